The resend link on the reset-password screen can be tapped again and again. Each tap clears the fields and fires another request for a new code, even while the previous request is still running or a code has only just been sent. That can flood the user with codes, and it makes the code they just typed suddenly stale. The link should be unavailable while a resend request is in progress. After the server confirms a code was sent, it should stay unavailable for a short wait, with a visible countdown. If the request fails, it should be usable again straight away.

Today the resend branch of onClick checks only that a network is available. It then empties the single OTP field, both password fields, the PinView and the four digit boxes, sets otpStr to an empty string and calls resendOtp. Nothing stops a second tap. resendOtp builds a CommonFilterModel with action 42 and the LoginId, then hands a blocking call to a BackgroundWorker. Whatever comes back is turned into a toast: oops on an exception, Sorryyouarenotregistereduser for a body of 0, otpsentsucessfully for any other integer, the HTTP code and message for a non-OK status, and NullResponse for a null response. The resend TextView is never touched after its click listener is set, so it stays clickable the whole time.

That causes two problems. While the worker runs, a second tap starts a second request, and the server probably sends a second code. Once a code has arrived, another tap wipes whatever the user has typed and asks for a fresh code right away. With one-time codes that usually means the earlier code is invalidated, so a user who taps twice by accident ends up with two messages and only one of them works.

I want the link to have three states. It is disabled while a request is in flight. It is disabled with a countdown for a fixed period after the server reports that a code was sent. It is enabled again straight away after any failure, so the user can retry without waiting. A disabled View does not deliver clicks, so calling setEnabled(false) on the resend TextView is enough to block taps. No extra guard is needed in onClick.

For the in-flight state I disable the link in onClick, just before resendOtp is called and after the fields are cleared, so the clearing behaviour stays as it is. Every exit from the worker then has to settle the state. onError re-enables the link. In onSuccess, the body-of-0 case, the non-OK status case and the null-response case each re-enable it. Only the "code sent" branch starts the cooldown. The BackgroundWorker probably delivers onSuccess and onError on the main thread, since the existing callbacks already show toasts from there. Touching the TextView from them should therefore be safe, but that is worth confirming.

For the cooldown I use android.os.CountDownTimer, which is part of the platform the activity already builds on. I considered a Handler with a delayed Runnable, but that would only re-enable the link at the end. Showing the seconds left would then mean reposting a Runnable every second by hand, which CountDownTimer already does. The timer gets a total of RESEND_COOLDOWN_SECONDS times 1000 milliseconds and a one-second tick. The constant is set to 30 seconds.

The countdown text is the link's own label followed by the seconds in parentheses. I capture the label once in onCreate, right after the resend view is bound. I do not add a new string resource with a placeholder, because the existing label is already localised through the locale wrapping in attachBaseContext. Appending a number in parentheses needs no translation, and it follows the file's existing habit of wrapping the login id in parentheses for mobileNumber. When the timer finishes, the saved label is restored exactly and the link is re-enabled.

The seconds shown are rounded up, as (millisUntilFinished + 999) / 1000. CountDownTimer calls onTick for the first time almost at once with slightly less than the full time. Plain division would show 29 for a 30-second wait, and the last tick would often show 0. With rounding up, a first tick at 29998 ms shows "(30)" and a tick at 412 ms shows "(1)". After that, onFinish puts the plain label back.

Take a user who taps resend and gets a body of 5 back. Under the present lines they see the otpsentsucessfully toast and the link stays live, so a second tap a moment later sends another request with action 42. Under the new lines the same response shows the same toast. The link then shows its label with "(30)" and counts down, and taps do nothing until it returns to the plain label about thirty seconds later. Now take a user whose request returns HTTP 500. Today they get the "500 Internal Server Error" toast and can tap again. With the change they get the same toast, and the link, which was disabled when they tapped, is enabled again immediately.

The timer has to be cancelled when the activity goes away. Otherwise its ticks keep calling setText on a view of a destroyed activity and keep the activity referenced until the wait ends. I add an onDestroy that cancels and clears resendTimer before calling super. Besides onCreate, the screen's only lifecycle overrides are onPause and onResume, which do nothing, so onDestroy is new. The helper that starts the cooldown also cancels any running timer before creating a new one. That branch should not be reachable while the link is disabled, but it keeps the helper safe if it is ever called from elsewhere.

I deliberately do not start the cooldown when the screen opens. The launching login screen probably sends the first code just before it opens this activity, but that is not certain from here. Locking the link on entry could block a user who never received a first code. Starting the wait only after a confirmed resend keeps the rule tied to something this screen actually knows.

Nothing a caller relies on changes. The intent extras, the request filters, the toasts and the reset flow through resetpassword are untouched. The login screen still starts this activity the same way. The only visible differences are the resend link's enabled state and its temporary text. The existing comment about clearing fields before the request stays true, and I add a short comment explaining why the link is disabled at that point.

A test should pin down these behaviours. Tapping resend disables the link before any response arrives. A non-zero body disables it with a countdown suffix and re-enables it with the original label after the cooldown. A body of 0, a non-OK status, a null response and an exception each leave it enabled. Destroying the activity mid-countdown cancels the timer without further text updates. With a controllable clock it is also worth checking that the first tick shows 30 rather than 29.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -54,6 +55,18 @@
     public EditText confirmpass,password;
     public TextView resend,mobileNumber;
     public Button done;
+    /**
+     * Seconds the resend link stays disabled after the server confirms that a new code was sent.
+     */
+    private static final long RESEND_COOLDOWN_SECONDS = 30;
+    /**
+     * Running cooldown for the resend link, or null when no countdown is active.
+     */
+    CountDownTimer resendTimer;
+    /**
+     * The resend link's own label, captured in onCreate and restored when the cooldown ends.
+     */
+    CharSequence resendLabel;
     /**
      * Both come from the intent extras in onCreate. LoginId is displayed in mobileNumber and is
      * the key resendOtp sends, while EmpId is the key resetpassword sends.
@@ -178,6 +191,9 @@
                 // Set explicitly after the boxes are cleared, so otpStr is empty whatever the box
                 // watchers computed while their text was removed.
                 otpStr="";
+                // Disabled until the request answers, so repeated taps cannot queue several
+                // requests; resendOtp re-enables it or starts the cooldown.
+                resend.setEnabled(false);
                 resendOtp();
             }
         }
@@ -205,6 +221,7 @@
         confirmpass = (EditText) findViewById(R.id.txtconfirmpasswordforget);
         password=(EditText)findViewById(R.id.txtpasswordforget);
         resend=(TextView) findViewById(R.id.resendforgetotp);
+        resendLabel = resend.getText();
         mobileNumber=(TextView) findViewById(R.id.mobileNumber);
         // The login id is shown in parentheses, for example "(9876543210)".
         mobileNumber.setText("("+LoginId+")");
@@ -293,6 +310,44 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A running countdown would otherwise keep updating the link of a destroyed screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps the resend link disabled for RESEND_COOLDOWN_SECONDS after a code is sent, showing
+     * the seconds left in parentheses after its usual label, then restores the label and
+     * enables it again.
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_SECONDS * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full wait, for example 29998 ms gives 30.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                resend.setText(resendLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resend.setText(resendLabel);
+                resend.setEnabled(true);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
     }
     @Override
     public boolean onSupportNavigateUp() {
@@ -321,6 +376,7 @@
         BackgroundWorker.createWithTitleRes(this, R.string.please_wait, new BackgroundWorker.TaskHandler<Response<JsonPrimitive>>() {
             @Override
             public void onError(Exception e) {
+                resend.setEnabled(true);
                 EVSPSingleton.getInstance().showToast(R.string.oops);
             }
 
@@ -338,22 +394,28 @@
                         // A body of 0 means the login id is not registered; any other integer is
                         // taken as a sent code.
                         if(apiResponse.getAsInt() ==0 ){
+                            resend.setEnabled(true);
                             EVSPSingleton.getInstance().showToast(R.string.Sorryyouarenotregistereduser);
                         }
                         else {
 
                             EVSPSingleton.getInstance().showToast(R.string.otpsentsucessfully);
+                            // Only a sent code starts the wait; every failure path re-enables
+                            // the link at once so the user can retry.
+                            startResendCooldown();
 
                         }
                     } else {
                         // Both branches show the HTTP code and message, for example "401
                         // Unauthorized" or "500 Internal Server Error".
+                        resend.setEnabled(true);
                         if (response.code() == Constants.Unauthorized)
                             EVSPSingleton.getInstance().showToast(response.code() + " " + response.message());
                         else
                             EVSPSingleton.getInstance().showToast(response.code() + " " + response.message());
                     }
                 } else {
+                    resend.setEnabled(true);
                     EVSPSingleton.getInstance().showToast(R.string.NullResponse);
                 }
             }
